The signs DAO can fetch a sign only by id, by category, or by listing every sign. A user who knows a sign's code, or remembers part of its description, has no way to find it. Callers would have to load every sign and filter the list themselves.

The DAO should offer three lookups. The first finds a sign by its code, ignoring letter case and surrounding spaces. The second finds every sign whose code or description contains a piece of text. The third does the same search within one category.

Search results should come back in a stable order, sorted by code. Characters such as % and _ in the typed text should match themselves. Blank text and searches with no match should return null, as the existing getters do. The existing getters must keep their current results.

Today every read in this DAO goes through the private get(condition, params). It runs db.query over the five sign columns with a caller-supplied WHERE clause and arguments, and passes null for grouping, having and ordering. It turns the cursor into a Sign array, or returns null when nothing matches. The public getters build three such conditions: an _ID match, a CATEGORY_ID match, and no condition at all. Nothing looks at CODE or DESCRIPTION, although those are exactly the columns a person reading a road sign catalogue would search by.

The obvious workaround for a caller is getAll() followed by a loop in Java. That pulls every row into memory and repeats the mapping for each one. It also puts the matching rules, such as case handling, wildcard handling and ordering, into each caller instead of into the class whose job is reading this table. The search belongs in SQL, next to the other conditions, and it should reuse the one mapping path that already exists.

I keep the private get as the single place that touches a cursor, but it needs an ordering. A search over free text returns many rows, and the database's natural order is not a promise. So I give the private method a third parameter, orderBy, which is handed straight to db.query in the slot that is null today. The old two-argument form stays and delegates with null. As a result, get(long), getForCategory and getAll issue exactly the query they issue now, in the same order. In the program, the manager's tests compare getAll().length against the row count and call getForCategory(1), and those keep getting what they get today.

For the ordering I use the code column, with _ID as a tie breaker. Sorting by code alone would leave rows that share a code in an unspecified relative order. Adding _ID makes every search result and every code lookup deterministic. The sort is plain text, so "A-10" comes before "A-2". That is the honest behaviour of a string column, and a numeric-aware sort would require parsing codes whose format this class does not define.

The exact code lookup uses CODE = ? collate nocase and trims the argument first. A code typed as " a-1 " then finds the row stored as "A-1". A null or blank code returns null without querying. This matches the rule in the header comment that "nothing matches" means null rather than an empty array. When several rows share a code, the ordering makes the returned first element the one with the lowest _ID, so the answer does not shift between calls.

The text search matches the pattern against both CODE and DESCRIPTION with LIKE. I parenthesise the two alternatives in the shared condition string. That matters for the category-restricted variant, which prefixes CATEGORY_ID = ? and to it. Without the parentheses, SQL precedence would read "category and code-matches, or description-matches" and leak rows from other categories. The argument array then carries the category id once and the pattern twice, matching the three placeholders in order.

User text must not become a wildcard by accident. Searching for "10%" or for a code containing an underscore would otherwise match far more than intended. I therefore escape the escape character itself, %, and _ with a backslash, and add escape '\' to each LIKE. In Java the constant is the char '\\', concatenated between single quotes. SQLite string literals do not treat the backslash specially, so the SQL really reads escape '\'. The pattern is the trimmed, escaped text wrapped in % on both sides, so it matches anywhere in the column.

I considered GLOB instead of LIKE, since it needs different escaping. GLOB is case-sensitive, though, and a search box should not care whether someone typed "a-1" or "A-1". I also considered binding the raw text with instr() or a similar function. LIKE is the natural fit for db.query's selection string, and with an explicit escape it is precise.

Blank search text is an edge case I settle explicitly. A pattern of "%%" would match every row, which would quietly make search("") equivalent to getAll() while looking like a search. Callers that want everything already have getAll(). So a null or whitespace-only text returns null from both search methods before any query runs. The pattern helper is the single place that decides this and returns null to signal it.

Here is a worked example. Suppose the table holds rows with codes "A-1", "A-10" and "B-2". Under the present lines, there is no call that returns only the first two. A caller must take all three from getAll() and filter them. Under the new lines, searching for "a-1" binds the pattern "%a-1%" to both LIKE placeholders. LIKE folds ASCII case, so it returns "A-1" then "A-10" in code order, plus any sign whose description happens to contain "a-1". Looking up the code " a-1 " binds "a-1" to the nocase equality and returns the "A-1" sign alone.

A second example covers wildcards. Searching for "50%" currently has no meaning. Under the new lines it becomes the pattern "%50\%%", which matches descriptions that literally contain "50%" and not every description containing "50". Searching for "_" becomes "%\_%", which matches only texts with a real underscore rather than every non-empty row.

One limit deserves a note rather than a workaround. SQLite's built-in LIKE and NOCASE fold only ASCII letters. A description with a Polish capital letter will therefore not match the same word typed in lower case at that letter. Fixing that properly would require a custom collation or a normalised extra column, which would change the stored format that the insert path and the saved database rely on. I leave the stored data untouched and accept ASCII-only folding.

Outside the new methods, the other changes are small. The header comment says the public getters differ only in the WHERE clause they pass. That is no longer true, so it now also mentions the ordering and says which getters use it. The insert statement, the DAO interface methods and their results are untouched. The new public methods are additions, so nothing that implements or calls DAO needs to change.

A test should pin down several behaviours against the rows the manager loads. A known code should be found in lower case and with surrounding spaces. An unknown code, a blank code and a blank search text should each give null. A search restricted to a category should never return a sign from another category, even when its description matches. Search results should be sorted by code. Text containing % or _ should not match rows that lack those characters. The existing getAll and getForCategory assertions should still pass unchanged.

@@ -3,7 +3,8 @@
  * through one statement compiled in the constructor and reused with fresh bindings on each call.
  * All reads go through a private query method that maps each cursor row to a Sign and returns
  * null, not an empty array, when nothing matches. The public getters differ only in the WHERE
- * clause they pass.
+ * clause and the ordering they pass; the lookups by code and the text searches order their
+ * results by code, the other getters leave the order to the database.
  */
 package com.velverel.znakidrogowe.database.dao;
 
@@ -39,6 +40,33 @@
             SignsColumns.CODE + ", " +
             SignsColumns.DESCRIPTION +
             ") values (?, ?, ?, ?, ?)";
+
+    /**
+     * Escape character used in LIKE patterns built from user text
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition matching signs whose code or description contains a pattern; the parentheses
+     * keep it whole when it is joined to other conditions with "and"
+     */
+    private static final String SEARCH_CONDITION =
+            "(" +
+            SignsColumns.CODE + " like ? escape '" + LIKE_ESCAPE + "' or " +
+            SignsColumns.DESCRIPTION + " like ? escape '" + LIKE_ESCAPE + "'" +
+            ")";
+
+    /**
+     * Condition matching a sign code regardless of letter case
+     */
+    private static final String CODE_CONDITION =
+            SignsColumns.CODE + " = ? collate nocase";
+
+    /**
+     * Ordering of code lookups and search results; the id breaks ties between equal codes
+     */
+    private static final String ORDER_BY_CODE =
+            SignsColumns.CODE + " asc, " + BaseColumns._ID + " asc";
 
     /**
      * Logger
@@ -97,6 +125,17 @@
      * @return array of objects
      */
     private Sign[] get(String condition, String[] params) {
+        return get(condition, params, null);
+    }
+
+    /**
+     * get items with given parameters in given order
+     * @param condition - condition
+     * @param params - parameters
+     * @param orderBy - order by clause, or null for the database's own order
+     * @return array of objects
+     */
+    private Sign[] get(String condition, String[] params, String orderBy) {
         Sign[] entities = null;
         // The order of these columns fixes the cursor indexes 0 to 4 read below.
         String[] columns = {
@@ -107,7 +146,8 @@
                 SignsColumns.DESCRIPTION
         };
 
-        Cursor c = db.query(SignsTable.TABLE_NAME, columns, condition, params, null, null, null);
+        Cursor c = db.query(SignsTable.TABLE_NAME, columns, condition, params, null, null,
+                orderBy);
         // An empty result closes the cursor and leaves entities null.
         if (c.getCount() == 0) {
             c.close();
@@ -150,6 +190,21 @@
     }
 
     /**
+     * get sign with given code, ignoring letter case and surrounding spaces
+     * @param code - sign code
+     * @return sign or null
+     */
+    public Sign getForCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String[] params = {code.trim()};
+        Sign[] entities = get(CODE_CONDITION, params, ORDER_BY_CODE);
+        // Should codes ever repeat, the ordering makes the lowest id the stable first match.
+        return entities != null && entities.length >= 1 ? entities[0] : null;
+    }
+
+    /**
      * get signs for given category
      * @param category_id - category id
      * @return array of signs
@@ -162,6 +217,38 @@
     }
 
     /**
+     * search signs whose code or description contains given text
+     * @param text - text to look for
+     * @return array of matching signs ordered by code, or null when the text is blank or
+     * nothing matches
+     */
+    public Sign[] search(String text) {
+        String pattern = toPattern(text);
+        if (pattern == null) {
+            return null;
+        }
+        String[] params = {pattern, pattern};
+        return get(SEARCH_CONDITION, params, ORDER_BY_CODE);
+    }
+
+    /**
+     * search signs of given category whose code or description contains given text
+     * @param category_id - category id
+     * @param text - text to look for
+     * @return array of matching signs ordered by code, or null when the text is blank or
+     * nothing matches
+     */
+    public Sign[] searchInCategory(int category_id, String text) {
+        String pattern = toPattern(text);
+        if (pattern == null) {
+            return null;
+        }
+        String condition = SignsColumns.CATEGORY_ID + " = ? and " + SEARCH_CONDITION;
+        String[] params = {String.valueOf(category_id), pattern, pattern};
+        return get(condition, params, ORDER_BY_CODE);
+    }
+
+    /**
      * get all signs
      * @return array of all signs
      */
@@ -170,4 +257,40 @@
         // A null selection and null arguments query every row.
         return get(null, null);
     }
+
+    //==============================================================================================
+    // Search helpers
+
+    /**
+     * turn user text into a LIKE pattern matching it anywhere in a column
+     * @param text - text to look for
+     * @return pattern, or null when the text is null or blank
+     */
+    private static String toPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + escapeLike(trimmed) + "%";
+    }
+
+    /**
+     * escape LIKE wildcards and the escape character so that they match themselves
+     * @param text - raw text
+     * @return escaped text
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
